When a sheet page fails to load, the failure image should stay on screen. Today it flashes up and disappears at once, because the WebView also reports a failed page as finished, and that clears the image. The user is left with the WebView's own error page or a blank view and gets no clear sign that the sheet did not load. Successful loads should still hide the image.

The loading state is driven entirely by PaperWebViewClient. onPageStarted calls showLoading, onReceivedError calls showError(true), and onPageFinished calls showError(false). showError(true) makes img_failure visible and showError(false) sets it to GONE. Each call also dismisses the loading dialog. The weakness is ordering. For a failed main-frame load the WebView calls onReceivedError and then still calls onPageFinished for the same URL. So the sequence for a bad sheet URL is showLoading, then showError(true), then showError(false). The failure image is shown and hidden almost in the same moment, which contradicts the stated intent that the failure image appears on error.

The fix needs the client to remember, per load, whether an error has already been reported. onPageFinished should then pass that remembered state to showError instead of a hard-coded false. I am adding a boolean field to the activity for this. It is reset in onPageStarted, set in onReceivedError, and read in onPageFinished. I considered dropping the showError call from onReceivedError and letting onPageFinished do all the work. I keep it, though, because the dialog should close as soon as the error is known. The idempotent dismiss in showError makes the second call harmless. Keeping both calls also covers the less common case where the error arrives after the finish callback: the image still ends up visible. Moving the failure logic into onPageFinished alone would lose that case.

Resetting the flag in onPageStarted matters when the user picks another subject from the popup. ExamPaperItemClickListener calls loadSheet, which calls webView.loadUrl. That starts a fresh load, so the earlier failure must not leak into it. With the reset, a good subject after a bad one runs showLoading, then showError(false) on finish, and the image goes away. onPageStarted still does not touch the image itself. That matches today's onPageStarted, which also leaves the image alone, so the image from a failed load stays until the next load finishes. The four-argument onReceivedError is only reported for the main frame, so a failing sub-resource probably cannot mark the sheet as failed.

Example with an unreachable sheet URL. Today: dialog shown, image VISIBLE, then image GONE. Net result: no failure image. With the new flag: dialog shown, flag true, image VISIBLE, and on finish showError(true) again. Net result: image visible, dialog dismissed. Example with a good URL, both before and after: flag stays false, and finish gives image GONE and dialog dismissed.

A test should drive the client through started, error, finished and check that img_failure is VISIBLE at the end. It should also run started, finished after a failed load and check the image is GONE. Nothing else in the activity changes: the loadSheet signature, the fields the item click listener uses, and the dialog text all stay as they are.

@@ -65,6 +65,13 @@
     private int popupPosition = 0;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set when the WebView reports an error for the page being loaded and cleared when the next
+     * page starts. The WebView still reports a failed page as finished after the error, so the
+     * finish handling must not hide the failure image again.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Key under which the subject list is stored in the Intent's "b" bundle.
@@ -278,19 +285,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins; forget any failure of the previous page.
+            pageLoadFailed = false;
             showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            showError(false);
+            // A failed page is also reported as finished, right after onReceivedError; keep the
+            // failure image visible in that case.
+            showError(pageLoadFailed);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
             showError(true);
         }
     }
